Requests to the conference server have no time limit. The connection is used with whatever defaults it comes with. A server that accepts the connection but never answers leaves the request waiting on its pool thread. The screen that started it then hears neither a response nor an error. Callers need a way to bound how long a GET or POST may wait, both for one call and as an app-wide setting. A request that runs out of time should end in the existing error callback on the main thread. Calls that give no limit keep today's behaviour.

Today `request` opens an `HttpURLConnection` from the URL and never touches its connect or read timeouts. For a POST it writes the form body. It then blocks in `getResponseCode` and in the read loop until the server answers or the socket fails. Nothing in the class limits that wait. A stalled server can hold a pool thread indefinitely, and the callback never fires. A fragment waiting to fill its list from `onResponseReceived` or `onError` has no way to learn that the request is stuck.

The fix has two parts: a place to say how long to wait, and applying that value to the connection before it is used. The connection offers `setConnectTimeout` and `setReadTimeout`. When either runs out it throws `SocketTimeoutException`. That is an `IOException`, so the existing catch block already posts it to `onError` on the main thread. The error path needs no new code. Only the catch comment and the class comment should say that a timeout ends up there.

There are two ways to supply the value. One is per call, because some endpoints such as search deserve a shorter limit than others. The other is a shared default, so the existing `doGet(url, callback)` and `doPost(url, params, callback)` calls in the fragments can be bounded without touching each call site. I add overloads `doGet(url, timeoutMillis, callback)` and `doPost(url, params, timeoutMillis, callback)` next to the existing methods. I also add a static `setDefaultTimeout` backed by a volatile field that the old two- and three-argument methods read. The field is volatile because the setter may run on one thread and `doGet` on another.

The starting value of the default is 0. I could pick a fixed limit such as fifteen seconds, but existing callers would then start seeing `onError` for slow responses they currently get. The task asks to keep their behaviour. So a timeout of 0 means "leave the connection as it is". In `run()` I call the two setters only when `timeoutMillis > 0`. Then a call that gives no limit reaches exactly the same connection state as today, whatever the platform's own default happens to be. The comments say "0 leaves the connection's defaults" rather than promising an unlimited wait, because the behaviour at 0 is whatever the platform does now.

The setters go right after `openConnection()`, before the `params != null` block. That order matters: `getOutputStream` in the POST branch already connects, so setting the timeouts after it would leave the connect unbounded for every POST. This includes the empty-map POST that one fragment sends. I put a short comment there so nobody later moves the setters below the body write.

Negative values need a decision. `setConnectTimeout(-1)` throws `IllegalArgumentException`. If that happened inside `run()` on the pool thread, it would escape the `IOException` catch and the callback would never be called. With the `> 0` guard a negative value would instead be silently ignored, which is just as misleading. So a private `checkTimeout` rejects negatives with `IllegalArgumentException`, on the caller's thread, before anything is queued. `setDefaultTimeout` uses it too, and `request` calls it first thing, so both overloads and the default path go through one check.

The value is read when the call is made, not when the runnable runs. The old methods pass `defaultTimeout` into `request`, where it becomes the final `timeoutMillis` captured by the runnable. A `setDefaultTimeout` that happens while requests wait in the executor does not change them, and the setter's Javadoc says so. A subtler point is that a read timeout bounds each blocking read, not the whole download. A server that trickles a byte every few seconds can keep a request alive for much longer than the limit. That is how the connection works, and I state it in the field's Javadoc instead of building a whole-request timer, which would need a second thread to watch and cancel.

Take two example calls. With `doGet(url, 5000, cb)` against a server that accepts the socket but never writes a status line, the present lines block in `getResponseCode` for as long as the platform default allows. The new lines set both timeouts to 5000, so that read throws `SocketTimeoutException` after about five seconds and `cb.onError` runs on the main thread with that exception. With `doPost(url, new HashMap<String, String>(), cb)` and no default set, `defaultTimeout` is 0. The guard skips both setters, the empty-body POST goes out as before, and the response reaches `onResponseReceived` as it does today. With `doGet(url, -1, cb)`, `checkTimeout` throws `IllegalArgumentException("timeout < 0: -1")` at once and nothing is queued.

The existing calls still compile unchanged. The new overloads differ in parameter count, so `doGet(url, callback)` and both `doPost` calls resolve to the same methods as before. `IWebserviceCallback` is untouched, so the fragment callbacks need nothing new. The only outward additions are the two overloads, `setDefaultTimeout`, and the exception for a negative value. No import is needed: `SocketTimeoutException` is only mentioned in comments and is caught as an `IOException`.

A test should use a local server socket that accepts and then stays silent. It should check three things: that `doGet` with a small timeout ends in `onError` with a `SocketTimeoutException`, that a POST to the same server also times out (which guards the setter placement), and that after `setDefaultTimeout(200)` the old two-argument `doGet` times out too. It should also check that negative values throw before anything is queued, and that with no timeout given a normal server still delivers its body to `onResponseReceived`.

@@ -21,7 +21,8 @@
 /**
  * HTTP calls to the conference server, made off the main thread. The callback runs on the main
  * thread: any body that comes back goes to onResponseReceived, whatever its status, and a
- * connection that fails goes to onError.
+ * connection that fails or times out goes to onError. A timeout of 0, the default, leaves the
+ * connection's own timeouts as they are.
  */
 public class WebServiceClient {
 
@@ -36,16 +37,58 @@
 	 */
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
 
+	/**
+	 * Timeout in milliseconds for doGet and doPost calls that do not give their own. It bounds the
+	 * connect and each blocking read separately, not the request as a whole. 0, the starting value,
+	 * leaves the connection's own timeouts as they are.
+	 */
+	private static volatile int defaultTimeout = 0;
+
+	/**
+	 * Sets the timeout for later calls that do not give their own; requests already queued keep the
+	 * value they were started with.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public static void setDefaultTimeout(int millis) {
+		checkTimeout(millis);
+		defaultTimeout = millis;
+	}
+
 	public static void doGet(String url, IWebserviceCallback callback) {
-		request(url, null, callback);
+		request(url, null, defaultTimeout, callback);
+	}
+
+	/**
+	 * Like doGet, but waits at most timeoutMillis for the connect and for each read; 0 leaves the
+	 * connection's own timeouts as they are.
+	 */
+	public static void doGet(String url, int timeoutMillis, IWebserviceCallback callback) {
+		request(url, null, timeoutMillis, callback);
 	}
 
 	public static void doPost(String url, Map<String, String> params, IWebserviceCallback callback) {
-		request(url, params, callback);
+		request(url, params, defaultTimeout, callback);
+	}
+
+	/**
+	 * Like doPost, but waits at most timeoutMillis for the connect and for each read; 0 leaves the
+	 * connection's own timeouts as they are.
+	 */
+	public static void doPost(String url, Map<String, String> params, int timeoutMillis,
+			IWebserviceCallback callback) {
+		request(url, params, timeoutMillis, callback);
+	}
+
+	private static void checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
 	}
 
 	private static void request(final String url, final Map<String, String> params,
-			final IWebserviceCallback callback) {
+			final int timeoutMillis, final IWebserviceCallback callback) {
+		checkTimeout(timeoutMillis);
 		executor.execute(new Runnable() {
 
 			@Override
@@ -53,6 +96,11 @@
 				final Handler main = new Handler(Looper.getMainLooper());
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					// Set before any use of the connection: the POST body write below connects too.
+					if (timeoutMillis > 0) {
+						connection.setConnectTimeout(timeoutMillis);
+						connection.setReadTimeout(timeoutMillis);
+					}
 					// A null map means GET, the default method of a fresh connection; an empty map
 					// still sends a POST with an empty body.
 					if (params != null) {
@@ -88,8 +136,8 @@
 						}
 					});
 				} catch (final IOException e) {
-					// Only IOException is caught here; it is posted so onError also runs on the
-					// main thread.
+					// Only IOException is caught here, which includes the SocketTimeoutException of
+					// a timeout; it is posted so onError also runs on the main thread.
 					main.post(new Runnable() {
 
 						@Override
